One failing record can strand everything behind it in the send queue. If posting a fetal record throws, the run ends, and the remaining fetal records, Sinocare readings and diaries are never attempted. Observations can be cut short too if the cache shrinks between batches. Separately, a record added or a retry requested while a send is running is ignored, so that data waits for some later call. Each run should attempt everything it holds, logging what throws and leaving it for a later run. Requests made during a run should take effect once it finishes, with several retries doubling the delay only once.

The scheduled task sends observations, then fetal records, then grouped Sinocare readings, then diaries, all in one lambda. I see two ways for data to get stuck. One is that an exception anywhere in the lambda ends the whole run. The other is that a request for another send, made while the lambda is executing, leaves no trace. Both leave cached records waiting although nothing is wrong with them, so I treat them as one problem: a run must attempt everything, and no request may be lost.

The first cause is plain in the fetal loops. They catch JSONException and MalformedURLException from NetServicePost.post and rethrow them as RuntimeException. That leaves the forEach and the task with it. The exception ends up inside the ScheduledFuture, and nothing in these lines reads it from there, so the failure is also silent. On the next run the same record can fail again, and the queues after it are blocked again.

Take two fetal records F1 and F2, iterated in that order, one diary and no observations, and suppose that posting F1 throws JSONException. Today fetalCount is 2 and count is 0, the fetal-only branch runs, F1 throws, and neither F2 nor the diary is attempted. With the new code the failure of F1 is logged, then F2 is posted and then the diary.

The observation loop has its own way to end a run. It takes its range from count, which is read once, but it calls CacheService.getObservation() again for every batch. With a count of 150, the index i takes the values 0 and 100. If the first 100 records have left the cache by the second pass, the list holds 50 entries and subList(100, 150) throws IndexOutOfBoundsException. I copy the observations once and split that copy with chunked(100), which gives batches of 100 and 50 whatever happens to the cache in the meantime.

With one copy and one guarded call per request, the three branches on count and fetalCount have no purpose left. Together they say that observations go first and fetal records after them, each when present. Two consecutive loops say the same, because a loop over an empty collection does nothing. The order of the two kinds stays as it is.

For the isolation I want one small helper, trySend, around each request, instead of a try block around each queue. A guard per queue would let the diaries go out after a fetal failure, but F2 would still be skipped. The helper logs a warning that names the kind of data and the exception message, and then returns. It catches Exception and not just the two types handled today, because an unchecked exception from one request should not block the rest either.

InterruptedException is the exception to that rule. The Sinocare loop already turns it into a RuntimeException that stops the task, which makes sense, since an interrupt concerns the thread and not one record. So trySend passes it on, and the existing catch around the Sinocare request keeps its message and its effect.

I considered having trySend call reTry after every failure and decided against it. A record that can never be posted would then double the shared delay on every run, and healthy new readings would wait behind an ever later task. A record whose post throws stays in the cache as far as this code is concerned, and the next run tries it again. Failures that the net services detect themselves are different: NetService, NetServicePost and NetCallback already call QueueService.reTry() on their own.

The second cause lies in the isDone check. A future is not done while its task is executing, so a running task looks the same as a waiting one. For a waiting task it is right to ignore the request, because the task reads the caches when it starts. For a running task it is wrong, because the copies may already be taken. A diary added at that moment is cached, the check in addDiaryToQueue sees a task that is not done, and nothing is scheduled. A reTry call made from inside a synchronous post is dropped in the same way.

The smallest remedy would be to set schelduledObject to null when a run starts. I don't choose it, because DeviceService reads that field, and SchedulerResetTask probably needs the running future as well. It would also start the delay in the middle of a long run, so the follow-up could begin right after the run ends. Instead I remember which future is running and keep two flags, one for a plain send and one for a retry. When the run ends, finishRun clears the field and serves whatever was asked for. The field starts as null, so its readers should already accept that value.

With longInitialDelay at 1, suppose reTry is called three times during a run. Today all three calls do nothing. With the flag, finishRun calls reTry once, the delay becomes 2, and one task is scheduled. If a diary was also added during that run, the following scheduleSend call finds the waiting task and does nothing more. If only the diary was added, the follow-up runs after 1 second.

The three add methods have to change with this, because their unlocked null/done check would filter out exactly the requests that I want to keep. They now call scheduleSend without that check, and scheduleSend decides under lock. The cost is a brief lock acquisition per added record, and the run never holds that lock while it posts. A follow-up run can repeat a record whose answer is still outstanding, but the same can already happen when something is added just after a run.

Replacing the scheduler needs care. If a newer future has been stored while an old run is still finishing, that old run must not clear it. finishRun therefore compares schelduledObject with the future that the run recorded at its start, and returns if they differ. The recording happens under lock, and scheduleSend assigns the field while holding the same lock, so even a task with no delay reads its own future. Clearing the field at the end also closes the short gap between the last statement of the run and the moment isDone turns true.

A test should pin down that a throwing fetal post still lets the next fetal record, the Sinocare groups and the diaries go out. It should check that 150 observations yield batches of 100 and 50 even if the cache is emptied after the first. It should also hold a run open, add a record and call reTry several times, and then expect exactly one follow-up task with the delay doubled once. A last case should replace schelduledObject during a run and check that the new future survives the end of the old run.

@@ -1,10 +1,13 @@
 /*
  * Queues health readings in CacheService and delivers them later from one background thread. Each
- * add method writes a record under the CacheService lock and then asks scheduleSend for a task,
- * unless a task is still pending. scheduleSend uses lock so that at most one task waits at a time.
+ * add method writes a record under the CacheService lock and then asks scheduleSend for a task.
+ * scheduleSend uses lock so that at most one task waits at a time; a request that arrives while a
+ * task is already sending is kept and served when that task ends.
  * When that task runs, it reads every cached queue afresh and posts observations, fetal records,
- * grouped Sinocare readings and diaries through the net services. Each reTry call doubles the
- * delay before rescheduling, and SchedulerResetTask sets it back to one second.
+ * grouped Sinocare readings and diaries through the net services. A request that throws is logged
+ * and left for a later run, and the rest of the run goes on. reTry doubles the delay before
+ * rescheduling, once for all calls made during one run, and SchedulerResetTask sets it back to
+ * one second.
  */
 package ru.DaldeTec.SDK
 
@@ -29,7 +32,6 @@
 import ru.DaldeTec.SDK.model.SinocareValue
 
 import kotlin.concurrent.withLock
-import kotlin.math.min
 
 /**
  * Creating an instance logs how many measurements and diaries are cached. If any queue holds data,
@@ -59,6 +61,17 @@
         @JvmField
         var longInitialDelay = 1
 
+        /**
+         * The future of the task that is sending right now. While it equals schelduledObject, that
+         * task has started and may have copied the queues already. Guarded by lock, like the two
+         * flags below.
+         */
+        private var runningTask: ScheduledFuture<*>? = null
+        /** scheduleSend was called during the current run. */
+        private var resendRequested = false
+        /** reTry was called during the current run. */
+        private var retryRequested = false
+
         init {
             scheduler = Executors.newSingleThreadScheduledExecutor()
         }
@@ -75,11 +88,9 @@
                 editor.apply()
                 CacheService.lock.unlock()
             }
-            // This null/done check is only a shortcut; scheduleSend repeats it under lock, so two
-            // callers racing here still produce one task.
-            if (schelduledObject == null || schelduledObject!!.isDone) scheduleSend(
-                longInitialDelay
-            )
+            // Always asked for: scheduleSend decides under lock whether a new task is needed, so
+            // two callers racing here still produce one task.
+            scheduleSend(longInitialDelay)
         }
         @JvmStatic
         @Throws(JSONException::class)
@@ -103,9 +114,7 @@
                         editor.apply()
                     }
                 }
-                if (schelduledObject == null || schelduledObject!!.isDone) scheduleSend(
-                    longInitialDelay
-                )
+                scheduleSend(longInitialDelay)
             }
         }
         /**
@@ -134,9 +143,7 @@
                     editor.apply()
                 }
             }
-            if (schelduledObject == null || schelduledObject!!.isDone) scheduleSend(
-                longInitialDelay
-            )
+            scheduleSend(longInitialDelay)
         }
         @JvmStatic
         fun reTry(){
@@ -147,6 +154,9 @@
                 val diaryCount = CacheService.getCountDiary()
                 val sinocareCount = CacheService.getCountSinocareObservation()
                 sum = count + fetalCount + diaryCount + sinocareCount
+                // During a run the call is only noted; finishRun repeats it once the run is over,
+                // so several failures in one run double the delay once.
+                if (runningTask != null && schelduledObject === runningTask) retryRequested = true
                 if(schelduledObject == null || schelduledObject!!.isDone){
                     longInitialDelay = 2 * longInitialDelay
                     LogService.i("Перепростановка задачи c задержкой: $longInitialDelay секунд\n"
@@ -156,6 +166,50 @@
                         longInitialDelay
                     )
                 }
+            }
+        }
+        /**
+         * Wraps the body of a send so that requests made while it runs are kept. scheduleSend
+         * assigns schelduledObject while holding lock, so the future read here is the task's own.
+         */
+        private fun trackRun(send: () -> Unit): Runnable = Runnable {
+            val self = lock.withLock {
+                resendRequested = false
+                retryRequested = false
+                runningTask = schelduledObject
+                runningTask
+            }
+            try {
+                send()
+            } finally {
+                finishRun(self)
+            }
+        }
+        /** Ends the run of the task self and serves the requests that were noted during it. */
+        private fun finishRun(self: ScheduledFuture<*>?) {
+            lock.withLock {
+                // Another task has taken the place of this one, so its state is left alone.
+                if (self == null || schelduledObject !== self) return
+                // The future is not done until this method returns, so it is cleared by hand.
+                schelduledObject = null
+                runningTask = null
+                // After reTry a task is waiting, and scheduleSend then changes nothing.
+                if (retryRequested) reTry()
+                if (resendRequested) scheduleSend(longInitialDelay)
+            }
+        }
+        /**
+         * Makes one request of a run. An exception is logged and the run goes on; nothing is
+         * removed from the cache here, so the next run tries again. InterruptedException is passed
+         * on, because it concerns the whole run.
+         */
+        private fun trySend(what: String, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                LogService.w("Ошибка отправки ($what): ${e.message}")
             }
         }
         @JvmStatic
@@ -173,8 +227,11 @@
                 throw RuntimeException(e)
             }
             lock.withLock {
+                // A running task may have copied the queues already, so the request is kept for
+                // finishRun; a task that still waits will pick up new records by itself.
+                if (runningTask != null && schelduledObject === runningTask) resendRequested = true
                 if (schelduledObject == null || schelduledObject!!.isDone) {
-                    schelduledObject = scheduler.schedule({
+                    schelduledObject = scheduler.schedule(trackRun {
                         // Counts and copies are taken when the task runs, not when it was
                         // scheduled, so records added during the delay are included.
                         val count = CacheService.getCountObservation()
@@ -188,48 +245,20 @@
                         if (messageCount > 0) LogService.i(
                             "Попытка отправить\n" + "Время: ${Date()}\n" + "c задержкой $longInitialDelay секунд\n" + "Количество к отправке: $messageCount"
                         )
-                        // Observations go out in batches of 100 starting at index i, and the range
-                        // is inclusive. For count 200, i takes 0, 100 and 200, and the last slice
-                        // subList(200, 200) is empty and skipped. For count 250 the batches are
-                        // 0–99, 100–199 and 200–249.
-                        if ((count > 0) && (fetalCount == 0)) for (i in 0..count step 100) {
-                            val s: MutableList<Observation> = ArrayList(CacheService.getObservation())
-                                .subList(i, min(i + 100, count))
-                            if (s.size > 0) {
-                                NetService.post(ArrayList(s))
-                            }
-                        }
-                        // Fetal records are posted one request each; a JSONException or
-                        // MalformedURLException from any post is rethrown, which ends this task
-                        // and leaves the later records of this run unsent.
-                        if ((fetalCount > 0) && (count == 0)) fetalObservations.forEach {
-                            try {
+                        // Observations go out first, in batches of 100. They are copied once, so
+                        // records that leave the cache during the run do not shift the batches.
+                        // For 250 observations the batches are 0–99, 100–199 and 200–249.
+                        val observations: List<Observation> = ArrayList(CacheService.getObservation())
+                        observations.chunked(100).forEach { batch ->
+                            trySend("наблюдения") {
+                                NetService.post(ArrayList(batch))
+                            }
+                        }
+                        // Fetal records follow, one request each; one that throws does not hold up
+                        // the records after it.
+                        fetalObservations.forEach {
+                            trySend("фетальные данные") {
                                 NetServicePost.post(it, urlRetro)
-                            } catch (e: JSONException) {
-                                throw java.lang.RuntimeException(e)
-                            } catch (e: MalformedURLException) {
-                                throw java.lang.RuntimeException(e)
-                            }
-                        }
-                        // When both kinds are present, observation batches go first and fetal
-                        // records after; together with the two branches above, each kind is sent
-                        // whenever it has records.
-                        if ((fetalCount > 0) && (count > 0)) {
-                            for (i in 0..count step 100) {
-                                val s: MutableList<Observation> = ArrayList(CacheService.getObservation())
-                                    .subList(i, min(i + 100, count))
-                                if (s.size > 0) {
-                                    NetService.post(ArrayList(s))
-                                }
-                            }
-                            fetalObservations.forEach {
-                                try {
-                                    NetServicePost.post(it, urlRetro)
-                                } catch (e: JSONException) {
-                                    throw java.lang.RuntimeException(e)
-                                } catch (e: MalformedURLException) {
-                                    throw java.lang.RuntimeException(e)
-                                }
                             }
                         }
                         if(sinocareCount>0){
@@ -270,8 +299,10 @@
                             // with a message and stops the task before diaries are sent.
                             measurements.forEach { (_, measurement) ->
                                 try {
-                                    val listValues = measurement.measurements as List<SinocareValue>
-                                    NetServicePost.postSinocareObservation(measurement, urlSinocare, listValues)
+                                    trySend("Sinocare") {
+                                        val listValues = measurement.measurements as List<SinocareValue>
+                                        NetServicePost.postSinocareObservation(measurement, urlSinocare, listValues)
+                                    }
                                 } catch (e: InterruptedException) {
                                     throw RuntimeException("Ошибка отправки сгруппированных Sinocare данных: ${e.message}", e)
                                 }
@@ -279,10 +310,12 @@
                         }
                         // Diaries are posted last, one request each, to the diary address.
                         if(diaryCount>0) diaries.forEach {
-                            ConciergeNetService.post(
-                                it,
-                                urlDiary
-                            )
+                            trySend("дневники") {
+                                ConciergeNetService.post(
+                                    it,
+                                    urlDiary
+                                )
+                            }
                         }
                     }, i.toLong(), TimeUnit.SECONDS)
                 }
